When the config request for a post fails, for example because the device is briefly offline, a fragment view model stays failed for the rest of its life. Let the UI ask for another attempt after such a failure, without disturbing initialization that is running or has succeeded.

`configInitStateFlow` starts as Loading and gets a single Success or Failure from `initConfig`, which issues one request per `init`. `initConfig` is private, so nothing outside the class can ask for a second request. Once a Failure is in the state flow, it stays there, and every collector of `initializationFlow` keeps working from that failed result even after the network is back.

I want a separate public method, `retryInitialization`, that fragments can call. Relaxing `init` so that a repeated call fetches again would change what existing callers get, and making `initConfig` public would allow a reload on top of a good config. The new method reuses `initConfig` with the stored `postId` and feeds the same state flow, so collectors need no new wiring. Existing callers notice nothing until something calls the method.

The method acts only when the current value is a Failure. Suppose the flow holds a Failure carrying an `UnknownHostException`. Today it keeps that value; with the method, one call moves it to Loading and starts a request for the same post. If the flow holds Success, the call returns and the config is untouched. The same happens with Loading, which also covers a call made before `init`, when `postId` is probably not assigned yet. The switch from Failure to Loading uses `compareAndSet`, so of two simultaneous calls only one passes and only one request starts. A plain check followed by an assignment would leave a gap between the two.

The comments on the state flow and on `initConfig` both promise a single result or request, so they have to change too. A StateFlow conflates values, so a slow collector may miss the short Loading step, but it still ends on the latest result. A test should make the first request fail and the second succeed, then expect Success and exactly two requests. It should also check that calls during Loading and after Success start no request.

@@ -157,8 +157,9 @@
     private var isLoginFlowActive = false
 
     /**
-     * Starts as Loading and receives one Success or Failure from `initConfig`. As a StateFlow it
-     * hands the latest result to every collector of `initializationFlow`.
+     * Starts as Loading and receives one Success or Failure from each `initConfig` call;
+     * `retryInitialization` puts it back to Loading after a Failure. As a StateFlow it hands the
+     * latest result to every collector of `initializationFlow`.
      */
     private val configInitStateFlow: MutableStateFlow<UseCaseResponse<Config>> =
         MutableStateFlow(UseCaseResponse.Loading)
@@ -344,7 +345,21 @@
     }
 
     /**
-     * Issues one request per `init`. The result is pushed to `configInitStateFlow`, which feeds
+     * Requests the config again for the same post after a failed request. Does nothing while a
+     * request is pending, after a Success or before `init(args)`. `compareAndSet` lets only one of
+     * several simultaneous calls start a request.
+     */
+    fun retryInitialization() {
+        val current = configInitStateFlow.value
+        if (current !is UseCaseResponse.Failure) return
+        if (configInitStateFlow.compareAndSet(current, UseCaseResponse.Loading)) {
+            initConfig(postId)
+        }
+    }
+
+    /**
+     * Issues one request per call, made by `init` and by `retryInitialization` after a Failure.
+     * The result is pushed to `configInitStateFlow`, which feeds
      * every collector of `initializationFlow`.
      */
     private fun initConfig(postId: String) {
